Five routines in this class (`logDateAndFail`, `calculateLogDateAndFail`, `logScheduleAndFail`, `printShuffledListAndFail` and `runListAndFailReport`) end by throwing a checked exception only to catch it at once and rethrow it wrapped. That roundabout ending is spelled out in full each time, so the failure text and the wrapping can drift apart, and it reads like real error handling. Please have the failure defined once and each routine end with one plain throw. Callers must still get a `RuntimeException` with the same message and the same `Exception` cause, after the same output. A small difference in stack trace frames is acceptable.

Each of the five routines closes with the same five lines: a `try` whose only statement throws `new Exception("Failed")`, and a `catch` that throws `new RuntimeException(e)`. Nothing inside the `try` can succeed, and nothing else in it can fail. The control flow is therefore a long way of saying that the method always ends with a wrapped exception.

The cost falls mostly on the reader. A `try`/`catch` suggests an operation that may or may not fail and a decision about what to do then, and neither exists here. The text `Failed` and the choice of wrapper are also written out five times, so a change to one ending could easily miss the others. Only the one in `logDateAndFail` carries a comment explaining why the checked exception is wrapped; the other endings leave the reader to work that out or go looking for it.

I want one private static method, `wrappedFailure`, that builds the exception and returns it, with each routine ending in `throw wrappedFailure();`. Returning the exception rather than throwing it inside the helper is deliberate. With the `throw` kept at the call site, both the reader and the compiler see that the method ends there. If the helper threw by itself, the last line of each routine would look like an ordinary call that might return, and a statement placed after it by mistake would compile without complaint.

A simpler option is to write `throw new RuntimeException(new Exception("Failed"));` directly in each place. That gets rid of the misleading `catch`, but it still leaves five copies of the text and the wrapping. Dropping the inner exception and throwing a bare `RuntimeException("Failed")` would be shorter again, but it changes what callers receive: `getCause()` would become null and `getMessage()` would differ. I keep the nesting for that reason.

Take a call to `logDateAndFail`. Today, after the date entry tagged `barometer` is logged, an `Exception` with message `Failed` is created, thrown, caught and handed to the `RuntimeException` constructor. The caller gets a `RuntimeException` whose `getCause().getMessage()` is `Failed` and whose own `getMessage()` is `java.lang.Exception: Failed`, because the constructor that takes only a cause derives its message from the cause's `toString()`. With the helper, the same constructor receives the same kind of cause, so all of those values are identical. For `runListAndFailReport`, `tulip assimilate noted` is printed before the exception leaves in both forms, since the throw stays the last statement.

The one observable difference is in the stack traces. Both exceptions are now created inside `wrappedFailure`, so that method is the top frame and the routine that failed sits directly beneath it. Today the routine itself is on top. The failing routine can still be identified from the trace, and code that inspects type, message or cause is unaffected. I accept that extra frame as the price of a single definition.

The explanatory comment in `logDateAndFail` describes the wrapping, so it belongs with the helper, where it covers all five routines. I move its content into the helper's Javadoc and state there that the method only builds the exception. The comment above the ending of `runListAndFailReport` is about ordering against the final println; it stays true and stays where it is. The helper is private, so the class gains no public surface, and it needs no import. It sits right after `logDateAndFail`, the first routine that uses it.

A test should call each of the five routines and assert that a `RuntimeException` escapes, that its cause is exactly an `Exception` with message `Failed`, and that the outer message is `java.lang.Exception: Failed`. For `runListAndFailReport` it is also worth capturing standard output and checking that `tulip assimilate noted` appears before the exception arrives. Such a test should not assert on the top stack frame. The routines also write to the Android log, so the test probably has to run where those calls are available or stubbed.

@@ -154,13 +154,16 @@
         // Passes 18 as randomizeCalendarField's first argument; the other date chains in this
         // class keep 1970, 1, 12, 28 and 1 fixed and vary only that first number.
         LogHelper.logEntry("barometer", MiscUtils.setFieldAndFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "modify");
-        // The checked Exception is wrapped so the method needs no throws clause; callers see a
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every always-failing routine in this class
+     * ends with. The checked Exception is wrapped so those routines need no throws clause; callers
+     * see a RuntimeException whose cause carries the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -260,11 +263,7 @@
         }
         Calendar instance = Calendar.getInstance();
         LogHelper.logEntry("outnumber", MiscUtils.setFieldAndFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "deficit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -375,11 +374,7 @@
         // addFourAndRandom appends four words to the five from ddbbd before the removal step.
         MiscUtils.removeRandom(arrayListOf, MiscUtils.addFourAndRandom(arrayListOf, "collapse", "observe", "slack", "avail"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayListOf, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -409,11 +404,7 @@
         ArrayList arrayList = MiscUtils.printAndMakeList((yf * utt) - (yf / utt), System.out, "Useless calculation: ", "outlet", "rival");
         MiscUtils.removeRandom(arrayList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -465,11 +456,7 @@
         System.out.println("tulip assimilate noted");
         // Reached after the final println, so the list pick is printed before the exception leaves
         // the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printExtendedListItem() {
